A backup can lose bundles or templates without telling the user. Different names that clean up to the same folder name overwrite each other, one item that fails to load or write aborts the whole export, and an account with only templates never gets a zip. Every item should get its own folder, including blank names and names differing only in case. A failing item should be left out whole while the rest carries on, and the user should be told how many are missing. Any exported item should be enough for a zip. Plain repeats keep today's folder names.

The export has one job, which is to put every bundle and template somewhere it can be found again. I see three ways it falls short of that, and they all live in exportBundle and exportBackup. I treat them as one piece of work, because fixing one alone still leaves a backup that looks complete and is not.

The first is folder naming. exportBundle counts uses of raw.name, the name as typed, and only afterwards replaces the characters that are not allowed in a folder name with a dash. Uniqueness is therefore checked on one string and the folder is made from another. Take a bundle named A/B followed by one named A-B. Neither key is in the map, so neither gets a suffix, and both resolve to the folder A-B. The second one's bundle.json, entries.json and tags.json go to the same paths as the first one's, and the first is most likely overwritten without a word.

The suffixes can collide too. With three bundles named Work, Work and Work 0, the present lines give Work, then Work 0, then Work 0 again, because the third name is new to the map. Counting cleaned names instead of typed ones would fix A/B but not this case. What I need is a record of the folder names actually handed out, with the generated ones included.

So I put the naming in one helper, claimFolderName. It cleans the name, tries it as it stands, and while that folder is taken it appends the next number. It then records both the next number for the base name and the folder it settled on. For A/B and A-B the result is A-B and A-B 0. For Work, Work and Work 0 it is Work, Work 0 and Work 0 0. Three bundles all named Work still give Work, Work 0 and Work 1, so ordinary repeats keep the folder names they have today.

I compare names in lower case. Shared storage on Android can treat Work and work as one folder, and so can the desktop system where somebody unpacks the zip. The folder keeps the user's own capitals; only the map key is folded, with Locale.ROOT so the device language has no influence. The visible effect is that a bundle named work exported after Work becomes work 0, where today it gets no suffix.

Blank names need a decision as well. An empty name currently gives a path ending in the kind's directory and a slash, so its files land directly beside the other items' folders. That is untidy today, and it turns dangerous once I remove the folder of a failed item, since the path would then be the whole bundles directory. A name that is blank after cleaning becomes Untitled, and a second one becomes Untitled 0.

The second gap is failure. exportBackup calls exportBundle in two plain loops, so anything it throws leaves the function at once. If the third of ten bundles cannot load its entries from the server, the other seven are never tried, no template is tried, and the two good folders are never zipped. An item that fails every time would block every backup. For a backup I think nine out of ten with a clear message is much better than nothing.

Catching around each call is not enough by itself. At present the folder is created and bundle.json is written before the entries are loaded, so a failed load leaves a folder with a bundle and no entries, and that would now travel in the zip looking like a good copy. I turn the order round: the bundle, entries and tags are all loaded and serialized first, and only then is a name claimed and the folder created. A failure in the first half leaves nothing on disk and uses up no suffix. The entries were already collected into one array and turned into one string, so holding the three texts together costs little extra memory.

Writing can still fail halfway, for instance on a full disk. In that case exportBundle deletes the folder it has just claimed and rethrows. Because claimed names are unique within a run, that cannot touch another item's files. exportBundle itself keeps throwing, so a direct caller still learns about the error, and an IOException while serializing the bundle is still wrapped in JsonWriteException. Only exportBackup goes through tryExportBundle, which turns a failure into false.

That catch must not swallow cancellation. These are suspend functions, and a cancelled coroutine signals itself with CancellationException. If it counted as one more failed item, a cancelled backup would grind through the remaining items and then report them as missing. I rethrow it before the general catch. Other exceptions get their stack trace printed, as the zip step already does. A failure to load the list of bundles or templates still ends the export, because at that point there is no item to leave out.

Carrying on silently would swap one hidden loss for another, so when anything is skipped the user sees one toast with the number, through the same UiUtils.showToast and context that the failed root folder uses. I show one toast at the end because a toast per item would queue up for a long time. If the root folder cannot be created and every item then fails, the user sees both messages, which is accurate.

The third gap is the zip condition. It asks whether the bundles folder exists, so a user who has only templates gets those folders written and then no zip and no call to onFinished. I count successful exports and require at least one, and I still check that the root folder is there, since I do not want to assume how createDir reports problems. The same value goes to logStatus. If every item fails, onFinished stays uncalled, as it does for an empty account.

The serializing code also shrinks. The null branches around raw.copy, entry.copy and item.tag.copy guard against something copy does not return, and the same conversion to a tree node is spelled out twice. Since all of it has to move ahead of the folder creation anyway, I use two small helpers, one for text and one for nodes. The node helper keeps the fallback to JsonNullNode for an empty result. File names, blanked fields and array order stay as they are, so whatever reads a backup finds the same layout inside each folder. The component factory that builds the exporter with its three repositories and a context is unaffected, because the constructor's parameters do not change.

Tests should pin the folder names for A/B with A-B, for Work, Work and Work 0, for Work with work, and for two blank names, along with the plain triple Work as the case that must not move. Then I want a repository that throws for one bundle id: the other items reach the zip, no folder exists for the failed one, and onFinished is called. A write failing on tags.json should leave no folder either. A templates-only account should produce a zip, an account where everything fails should not, and a CancellationException should come out of exportBackup.

@@ -8,7 +8,7 @@
  * the casts throw ClassCastException. Requests go through sendRequest or sendIntent, which
  * register a pending task that completeRequest or a 30-second timeout later finishes. Exports go
  * through exportBackup, which resets the name counter, calls exportBundle for each bundle and
- * template, and then zips the folder.
+ * template, leaves out and counts the ones that fail, and then zips the folder.
  */
 package unnamed
 
@@ -44,6 +44,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -297,7 +298,7 @@
     /**
      * Builds the exporter role. Callbacks, config and executor are the bundle, template and entry
      * repositories, store is the file helper, messenger is the JSON mapper, and nameCounts tracks
-     * repeated bundle names.
+     * the folder names taken during a run.
      */
     constructor(bundles: BundleRepository, templates: TemplateRepository, entries: EntryRepository, context: Context) {
         this.callbacks = bundles
@@ -351,107 +352,114 @@
     /**
      * Writes one bundle or template under root/kind.directory/name as bundle.json and tags.json.
      * For bundles it also writes entries/entries.json, and it blanks user-identifying fields
-     * before serializing each object.
+     * before serializing each object. When anything fails, no folder is left behind for the item
+     * and the exception goes on to the caller.
      */
     suspend fun exportBundle(root: String, kind: ExportKind, export: BundleExport) {
-        val mapper = messenger as JsonMapper
         val files = store as ExportFiles
         val raw = export.bundle
-        // Repeated bundle names get a counter suffix so their folders stay apart
-        val counts = nameCounts as HashMap<String, Int>
-        // For repeated names, the first use keeps the plain name and stores 0; later uses get the
-        // stored number appended, and the number then goes up. For three bundles named Work, this
-        // gives Work, Work 0 and Work 1.
-        val containsKey = counts.containsKey(raw.name)
-        var name = raw.name
-        if (containsKey) {
-            name = name + " " + counts[raw.name]
-        }
-        // Characters that are not allowed in folder names
-        val pattern = Pattern.compile("[/\\\\\\?\\%\\*\\:\\|\\\"\\<\\>\\.]")
-        val safeName = pattern.matcher(name).replaceAll("-")
-        val dir = root + "/" + kind.directory + "/" + safeName
-        if (containsKey) {
-            counts[raw.name] = counts[raw.name]!!.toInt() + 1
-        } else {
-            counts[raw.name] = 0
-        }
-        files.createDir(dir)
+        // All loading and serializing happens before the folder is created, so an item that fails
+        // here leaves nothing on disk and takes no folder name.
         // The user id is blanked so the written bundle carries no account link.
-        val bundle = raw.copy(userId = "")
-        val json: String
-        // An IOException while writing is rethrown as JsonWriteException, so export stops at the
-        // first failed write.
-        if (bundle == null) {
-            val writer = StringWriter()
-            try {
-                mapper.writeNullValue(mapper.newWriter(writer))
-            } catch (e: IOException) {
-                throw JsonWriteException(e)
-            }
-            json = writer.toString()
-        } else {
-            val writer = StringWriter()
-            try {
-                mapper.write(bundle, RawBundle::class.java, mapper.newWriter(writer))
-            } catch (e: IOException) {
-                throw JsonWriteException(e)
-            }
-            json = writer.toString()
-        }
-        files.writeText(dir.plus("/bundle.json"), json)
+        val bundleJson = toJsonText(raw.copy(userId = ""), RawBundle::class.java)
+        var entriesJson: String? = null
         // Only bundles have entries exported. Templates get just bundle.json and tags.json.
         if (kind == ExportKind.BUNDLES) {
             // Entries are loaded from the server data source for this bundle's id, and each is
             // added to one JSON array in load order.
             val entries = (executor as EntryRepository).loadEntries(raw.id, DataSource.SERVER)
             val entryArray = JsonList()
-            val entriesDir = "$dir/entries"
-            files.createDir(entriesDir)
             for (entry in entries) {
                 // Sync time, user id and owner id are reset on each entry copy before it is turned
                 // into a tree node.
                 val copy = entry.copy(syncedAt = 0L, userId = "", ownerId = "")
-                var node: JsonNode?
-                if (copy == null) {
-                    node = JsonNullNode.INSTANCE
-                } else {
-                    val builder = JsonTreeBuilder()
-                    mapper.write(copy, RawEntry::class.java, builder)
-                    node = builder.result()
-                }
-                if (node == null) {
-                    node = JsonNullNode.INSTANCE
-                }
-                entryArray.items.add(node)
-            }
-            files.writeText(entriesDir.plus("/entries.json"), entryArray.toString())
+                entryArray.items.add(toJsonNode(copy, RawEntry::class.java))
+            }
+            entriesJson = entryArray.toString()
         }
         // Tags are written for both kinds, with the user id blanked. An empty tag list still
         // produces tags.json containing an empty array.
         val tagArray = JsonList()
         for (item in export.tags) {
-            val tag = item.tag.copy(userId = "")
-            var node: JsonNode?
-            if (tag == null) {
-                node = JsonNullNode.INSTANCE
-            } else {
-                val builder = JsonTreeBuilder()
-                mapper.write(tag, RawTag::class.java, builder)
-                node = builder.result()
-            }
-            if (node == null) {
-                node = JsonNullNode.INSTANCE
-            }
-            tagArray.items.add(node)
-        }
-        files.writeText("$dir/tags.json", tagArray.toString())
+            tagArray.items.add(toJsonNode(item.tag.copy(userId = ""), RawTag::class.java))
+        }
+        val dir = root + "/" + kind.directory + "/" + claimFolderName(raw.name)
+        try {
+            files.createDir(dir)
+            files.writeText("$dir/bundle.json", bundleJson)
+            if (entriesJson != null) {
+                files.createDir("$dir/entries")
+                files.writeText("$dir/entries/entries.json", entriesJson)
+            }
+            files.writeText("$dir/tags.json", tagArray.toString())
+        } catch (e: Exception) {
+            // A half-written item would pass for a good copy in the zip, so its folder is removed.
+            File(files.resolvePath(dir)).deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Exports one item and returns whether that worked. Cancellation is passed on, so a cancelled
+     * backup still stops.
+     */
+    private suspend fun tryExportBundle(root: String, kind: ExportKind, export: BundleExport): Boolean {
+        return try {
+            exportBundle(root, kind, export)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns a folder name that no other item of this run has, and records it as taken. Repeated
+     * names get a number appended, so three bundles named Work give Work, Work 0 and Work 1.
+     */
+    private fun claimFolderName(name: String): String {
+        val taken = nameCounts as HashMap<String, Int>
+        // Characters that are not allowed in folder names
+        val pattern = Pattern.compile("[/\\\\\\?\\%\\*\\:\\|\\\"\\<\\>\\.]")
+        val safeName = pattern.matcher(name).replaceAll("-").ifBlank { "Untitled" }
+        // Keys are lower case because storage may treat Work and work as the same folder. Each key
+        // holds the next number to try for that name.
+        val key = safeName.lowercase(Locale.ROOT)
+        var suffix = taken[key] ?: 0
+        var folder = safeName
+        while (taken.containsKey(folder.lowercase(Locale.ROOT))) {
+            folder = safeName + " " + suffix++
+        }
+        taken[key] = suffix
+        taken[folder.lowercase(Locale.ROOT)] = 0
+        return folder
+    }
+
+    /** Serializes one object to text, rethrowing an IOException as JsonWriteException. */
+    private fun <T : Any> toJsonText(value: T, type: Class<T>): String {
+        val mapper = messenger as JsonMapper
+        val writer = StringWriter()
+        try {
+            mapper.write(value, type, mapper.newWriter(writer))
+        } catch (e: IOException) {
+            throw JsonWriteException(e)
+        }
+        return writer.toString()
+    }
+
+    /** Serializes one object to a tree node that can be added to a JSON array. */
+    private fun <T : Any> toJsonNode(value: T, type: Class<T>): JsonNode {
+        val builder = JsonTreeBuilder()
+        (messenger as JsonMapper).write(value, type, builder)
+        return builder.result() ?: JsonNullNode.INSTANCE
     }
 
     /**
      * Exports every bundle and template into a time-stamped folder, zips that folder next to
-     * itself, and passes the zip file to onFinished. The callback is not called when nothing was
-     * exported or zipping failed.
+     * itself, and passes the zip file to onFinished. Items that fail are left out, and a toast
+     * tells how many. The callback is not called when nothing was exported or zipping failed.
      */
     suspend fun exportBackup(onFinished: FileCallback) {
         val files = store as ExportFiles
@@ -473,18 +481,22 @@
         } catch (e: Exception) {
             UiUtils.showToast(values as Context, "Error creating backup, ensure Bundled has permissions and retry")
         }
+        var exported = 0
+        var skipped = 0
         for (bundle in (callbacks as BundleRepository).loadBundles(DataSource.SERVER)) {
-            exportBundle(root, ExportKind.BUNDLES, bundle)
+            if (tryExportBundle(root, ExportKind.BUNDLES, bundle)) exported++ else skipped++
         }
         for (template in (config as TemplateRepository).loadTemplates(DataSource.SERVER)) {
-            exportBundle(root, ExportKind.TEMPLATES, template)
-        }
-        val bundlesDir = File(files.resolvePath("$root/bundles"))
-        UiUtils.logStatus(bundlesDir.exists(), "Finished backup")
-        // The zip is only made when the bundles folder exists, which is the case only after at
-        // least one bundle was exported.
-        if (bundlesDir.exists()) {
-            val dir = File(files.resolvePath(root))
+            if (tryExportBundle(root, ExportKind.TEMPLATES, template)) exported++ else skipped++
+        }
+        if (skipped > 0) {
+            UiUtils.showToast(values as Context, "Backup is incomplete, items left out: $skipped")
+        }
+        val dir = File(files.resolvePath(root))
+        val ready = exported > 0 && dir.exists()
+        UiUtils.logStatus(ready, "Finished backup")
+        // One exported bundle or template is enough for a zip.
+        if (ready) {
             val zipFile = File(dir.parent, dir.name + ".zip")
             var file: File? = null
             try {
